The stats and summary table builders hand back null instead of a panel whenever the glucose model, a date, the person id or the summary object is missing. The report code adds the trend, day and week results straight to its layout, so one missing value can stop the whole report from being assembled. These four builders should always return a panel that can be added to a layout: the real table when everything is present, and a blank panel that shows no figures otherwise. Choosing a table by chart type alone keeps its present results, null included.

The four builders that take data, buildGlucoseRangeStatsTable, buildSummaryDataTable, buildWeekStatsTable and buildDayStatsTable, all share one shape. Each starts with a dataAnalysisTable variable set to null, fills it only if the reference arguments are non-null, and returns it either way. The check protects the model constructors, but its failure result is null, and the method signature promises a JPanel without any hint of that. The only warning stands in the comment at the top of the file, which tells callers to check the result.

That warning is not heeded where it matters. PrintReports passes the return values of the trend, day and week builders directly into vlist1.add, with no variable in between on which a check could be made. If vlist1 is a Swing container, which is probable from its use, adding null throws a NullPointerException. The missing table then costs the reader every other section of the report as well, although the builder itself has noticed the gap and avoided failing on it.

A concrete case: buildDayStatsTable receives a valid model, "2010-03-01" as dateTime, "2010-03-02" as nextDay, null as personGUID and true as isPrint. Under the present code the condition is false because personGUID is null, DayModel is never constructed, and the method returns null. Under the new code the same check fails in the same way, but the method returns a new, childless, non-opaque JPanel. The caller can add it, and the surrounding layout goes on to the next table.

With "P1" as personGUID in the same call, nothing moves. The check passes, and the result is a DataAnalysisTable tagged ChartType.DAILY around a DayModel built from the same five arguments in the same order. The same holds for the trend and weekly builders with complete arguments, and for the summary builder with a non-null display object. Complete input has to keep giving exactly the table it gives now.

I could leave the builders alone and put a null check at each call. That spreads one rule over every place that wants a table, and the inline calls in the report code show how easily it is forgotten. The builder is where the absence is detected, so it is also the right place to turn that absence into something harmless. Throwing an exception for a missing argument is the other obvious choice, but it would still take the rest of the report down, which is the very thing I want to avoid.

Another candidate is a real DataAnalysisTable around a model made with its no-argument constructor, the kind the chart-type overloads use. It is tempting because the headings would probably still appear. I decide against it: I would first have to check what such a model shows when it has no glucose data, and if it shows zeros, a report on a person's glucose values would present invented figures as measurements. A blank panel makes no claim at all. The summary builder also needs a display object for its model, so that route would not cover all four methods evenly.

I also consider putting a short message in the blank panel. The application has its own i18n package, so a hard-coded English sentence would probably be out of place, and choosing a translated text is a separate decision. The blank panel therefore carries no text. The cost is that a reader sees a gap without an explanation, which I accept as clearly better than no report.

The blank panel must be new on every call. A Swing component has exactly one parent and one position in it; adding it a second time moves it. If all three stats builders returned one shared instance during a print run, the container would end up holding that panel once, at the last position, rather than three times. So createEmptyTable constructs a JPanel each time and keeps no reference to it.

I make the panel non-opaque so that the background of whatever holds it shows through. An ordinary panel paints its own background, which could leave a small grey patch on a printed page. The default layout of a JPanel stays in place, so an empty one has a small preferred size from the layout's gaps rather than none. That is enough for a surrounding layout manager to handle it like any other child.

The trend, weekly and daily methods test the same four things: the model, two date strings and the person id. Since that test now decides between a real table and a blank one, I move it into a single private method, hasStatsData, so the three cannot drift apart. isPrint is a primitive and cannot be missing. The summary builder has just one argument and keeps its own plain comparison.

The order of evaluation matters for the weekly table. The existing comment says that the WeeklyModel constructor calls getBloodUnits on the model without checking it. The new method still rejects a null model before any constructor runs, so that protection remains. I keep the remark next to the weekly check, reworded to fit, because it explains why the test may not be loosened later.

Callers will notice one difference: a null check on the result of these four methods no longer detects missing input. Code that skipped a null table would now place a blank panel instead. The report and summary panels assign the results without a cast, so a plain JPanel suits the types they use. Whether one of them branches on null afterwards still has to be checked. Anyone who truly needs to tell the cases apart can ask whether the result is a DataAnalysisTable.

The chart-type overloads stay outside this. Null there means that the chart type has no table of this sort, which is a different statement from missing data, and a caller may reasonably use it to pick another builder. The comment at the top of the file currently lumps every builder together, so it has to be rewritten to say which ones can return null and which cannot. The @return text of the four affected methods needs the same care.

A test should call each of the three stats builders with one reference argument null at a time, and the summary builder with null, and assert that the result is non-null, has no children and is not a DataAnalysisTable. Two such calls should return different instances, and adding three blank results to one container should leave it with three children. A further case with complete arguments should assert that a DataAnalysisTable still comes back. Together these fix both halves of the behaviour: blank panels for gaps, and untouched tables otherwise.

@@ -2,9 +2,10 @@
  * Creates DataAnalysisTable panels by pairing a chart type with a matching table model:
  * TrendModel, WeeklyModel, DayModel or DataSummaryModel. The buildTable overloads pick a model
  * built with its no-argument constructor from the chart type. The stat-table builders instead pass
- * a GlucoseRangesModel, date strings, person id and print flag into the model's constructor. Every
- * builder returns null instead of a panel when no branch matches or a reference argument is null,
- * so callers must check the result.
+ * a GlucoseRangesModel, date strings, person id and print flag into the model's constructor. The
+ * buildTable overloads return null when no chart type matches, so their callers must check the
+ * result. The stat-table builders and buildSummaryDataTable never return null: when a reference
+ * argument is missing they return a new blank panel that can be added to a layout as it is.
  */
 package com.jalnenor.barracuda.gui.tables;
 
@@ -52,6 +53,35 @@
 	}
 
 	/**
+	 * Checks that everything a stats table is built from is present
+	 * 
+	 * @param model
+	 * @param startDate
+	 * @param endDate
+	 * @param personGUID
+	 * @return boolean
+	 */
+	private boolean hasStatsData(GlucoseRangesModel model, String startDate, String endDate, String personGUID)
+	{
+		return null != model && null != startDate && null != endDate && null != personGUID;
+	}
+
+	/**
+	 * Creates the blank panel that takes the place of a table whose data is missing
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel createEmptyTable()
+	{
+		// A Swing component can sit in one container position only, so every call needs its own
+		// panel; a shared one would be moved each time it is added.
+		JPanel emptyTable = new JPanel();
+		// Let the background of the container show through, on screen and on paper.
+		emptyTable.setOpaque(false);
+		return emptyTable;
+	}
+
+	/**
 	 * Builds the table
 	 * 
 	 * @param chartType
@@ -113,38 +143,35 @@
 	 * @param eDateTime
 	 * @param personGUID
 	 * @param isPrint
-	 * @return JPanel
+	 * @return JPanel, a blank one if a reference argument is null
 	 */
 	public JPanel buildGlucoseRangeStatsTable(GlucoseRangesModel model, String sDateTime, String eDateTime,
 			String personGUID, boolean isPrint)
 	{
-		DataAnalysisTable dataAnalysisTable = null;
 		// All four references must be non-null; isPrint is primitive and needs no check. For
-		// example, a null personGUID skips construction and the method returns null.
-		if (null != model && null != sDateTime && null != eDateTime && null != personGUID)
-		{
-			dataAnalysisTable = new DataAnalysisTable(ChartType.TREND, new TrendModel(model, sDateTime, eDateTime,
-					personGUID, isPrint));
-		}
-		return dataAnalysisTable;
+		// example, a null personGUID skips construction and the method returns a blank panel.
+		if (!hasStatsData(model, sDateTime, eDateTime, personGUID))
+		{
+			return createEmptyTable();
+		}
+		return new DataAnalysisTable(ChartType.TREND, new TrendModel(model, sDateTime, eDateTime,
+				personGUID, isPrint));
 	}
 
 	/**
 	 * 
 	 * @param summaryDataDisplayObject
-	 * @return JPanel
+	 * @return JPanel, a blank one if summaryDataDisplayObject is null
 	 */
 	public JPanel buildSummaryDataTable(SummaryDataDisplayObject summaryDataDisplayObject)
 	{
-		DataAnalysisTable dataAnalysisTable = null;
-		if (null != summaryDataDisplayObject)
-		{
-			// The summary table is always tagged ChartType.SUMMARY and backed by a
-			// DataSummaryModel wrapping the given display object.
-			dataAnalysisTable = new DataAnalysisTable(ChartType.SUMMARY, new DataSummaryModel(summaryDataDisplayObject));
-		}
-		return dataAnalysisTable;
-
+		if (null == summaryDataDisplayObject)
+		{
+			return createEmptyTable();
+		}
+		// The summary table is always tagged ChartType.SUMMARY and backed by a
+		// DataSummaryModel wrapping the given display object.
+		return new DataAnalysisTable(ChartType.SUMMARY, new DataSummaryModel(summaryDataDisplayObject));
 	}
 
 	/**
@@ -155,22 +182,20 @@
 	 * @param eDateTime
 	 * @param personGUID
 	 * @param isPrint
-	 * @return JPanel
+	 * @return JPanel, a blank one if a reference argument is null
 	 */
 	public JPanel buildWeekStatsTable(GlucoseRangesModel model, String sDateTime, String eDateTime, String personGUID,
 			boolean isPrint)
 	{
-
-		DataAnalysisTable dataAnalysisTable = null;
 		// Same guard as the trend builder; WeeklyModel's constructor calls model.getBloodUnits()
-		// without its own check, so this null test on model is what keeps that call from failing.
-		if (null != model && null != sDateTime && null != eDateTime && null != personGUID)
-		{
-			dataAnalysisTable = new DataAnalysisTable(ChartType.WEEKLY, new WeeklyModel(model, sDateTime, eDateTime,
-					personGUID, isPrint));
-		}
-		return dataAnalysisTable;
-
+		// without its own check, so the null test on model in hasStatsData is what keeps that call
+		// from failing.
+		if (!hasStatsData(model, sDateTime, eDateTime, personGUID))
+		{
+			return createEmptyTable();
+		}
+		return new DataAnalysisTable(ChartType.WEEKLY, new WeeklyModel(model, sDateTime, eDateTime,
+				personGUID, isPrint));
 	}
 
 	/**
@@ -181,19 +206,18 @@
 	 * @param nextDay
 	 * @param personGUID
 	 * @param isPrint
-	 * @return JPanel
+	 * @return JPanel, a blank one if a reference argument is null
 	 */
 	public JPanel buildDayStatsTable(GlucoseRangesModel model, String dateTime, String nextDay, String personGUID,
 			boolean isPrint)
 	{
-		DataAnalysisTable dataAnalysisTable = null;
 		// nextDay is passed in the position where the other builders pass the end date.
-		if (null != model && null != dateTime && null != nextDay && null != personGUID)
-		{
-			dataAnalysisTable = new DataAnalysisTable(ChartType.DAILY, new DayModel(model, dateTime, nextDay,
-					personGUID, isPrint));
-		}
-		return dataAnalysisTable;
+		if (!hasStatsData(model, dateTime, nextDay, personGUID))
+		{
+			return createEmptyTable();
+		}
+		return new DataAnalysisTable(ChartType.DAILY, new DayModel(model, dateTime, nextDay,
+				personGUID, isPrint));
 	}
 
 }
